When the bank list fails to load, the bank selection page shows a toast and then stays blank. The only way to try again is to leave the page and open it once more. There is also no sign that anything is happening while the list loads.

Please show a progress indicator during loading. When loading fails, keep the reason on the page in place of the toast, for network errors and server refusals alike, and let the user tap it to load again. A successful load, including putting the passed-in bank first, should work as it does now.

The page asks for its list once, when `initData` ends with a call to `toGetBank`. The adapter starts empty, so the list area has nothing in it until `onNext` delivers a good result. If the request goes wrong, `onError` shows `R.string.error_net` in a short toast. If the server answers with something other than `SUCCESS`, the else branch shows `result.msg` in a toast. Neither path leaves anything on the page, and neither starts another request.

That makes a brief network drop more costly than it should be. Once the toast fades, a failed page looks the same as one that is still loading, because nothing is drawn in either state. `OutCashActivity` starts this activity to let the user pick a bank, so the user has to go back there and open the page again just to repeat one request.

I want two extra states on the page: loading and failed. A `ProgressBar` covers the first. A `TextView` that holds the reason covers the second, and tapping it calls `toGetBank` again. Since `toGetBank` already builds a fresh observer on each call, it can serve as the retry without any change to how the request is made. It only has to set the loading state before it subscribes.

An automatic retry inside `onError` would be smaller, but it would repeat requests while the device is offline, and it would do nothing for the server refusal, which arrives through `onNext`. `ListView.setEmptyView` is another candidate. It ties visibility to whether the adapter is empty, though, and the adapter is empty during loading as well as after a failure, so I would still have to tell those two apart myself. Setting the visibility directly in the places where the state changes is clearer.

I would rather create both views in code and attach them with `addContentView` than depend on the structure of the layout resource. `findViewById` already works in `initData`, so the content view is in place by then. The views go into the activity's content frame, centred and sized to their content, so they should leave the toolbar reachable. Each view gets its own `FrameLayout.LayoutParams`. For the reload hint I use the platform icon `ic_menu_rotate` above the text, which avoids a new string that would need translating. The icon also leaves something to tap if the server sends a blank `msg`.

Take a device with no connection. Today the toast with `error_net` appears, then the page is blank and stays blank. With the new behaviour the progress indicator shows first, then `showFailure` hides it and puts the `error_net` text and the icon in the middle of the page. If the user reconnects and taps the text, `toGetBank` hides the message, shows the indicator again and sends a new request. When that one succeeds, the indicator disappears and the list fills. The same steps apply if the server refuses with a `msg` of "busy": today that is a toast reading "busy", and afterwards it is a message reading "busy" that stays until it is tapped.

The failure view is hidden as soon as a request starts, so a user cannot stack up requests by tapping it while one is running. Its only click action is the reload, and it appears only after a failure, so a page that has loaded its list never offers it. `bank` is read before the first request and is not consumed, so a retry moves the passed-in bank to the top by the same `bank_id` match. The failed branch still does not call `refresh`, so the comment about the list keeping its previous contents remains true.

Dropping the two toasts has one side effect. If the user leaves before the request fails, the message goes into a page that is no longer on screen, so nothing pops up over the next one. I think that is better, because the text concerns a list the user has already left. Once neither callback uses `Toast`, its import can go, while the anko `toast` import has to stay for the error shown when there is no selection. The header comment should also describe the new states.

A test should make the bank request fail through `onError`, check that the message is visible and the indicator is gone, then tap the message and let the second request succeed, with the passed bank ending up first. A second case should do the same for a result that is not `SUCCESS` and expect its `msg` as the text. `MoneyTest` already opens this page from the cash screen, so it is a natural home for both. I still have to check that nothing there expects the old failure toasts.

@@ -2,14 +2,19 @@
  * Fetches a bank list from the server and returns the user's pick to the caller. A bank passed in
  * under "result" is moved to the top when the list arrives. Confirm sends the adapter's selection
  * back under "result" with RESULT_OK. With no selection, it only shows an error toast.
+ * A progress indicator is shown while the list loads. A failed load leaves its message on the page,
+ * and a tap on that message loads the list again.
  */
 package com.bravenia.xiaobai.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.ProgressBar
 import android.widget.TextView
-import android.widget.Toast
 import com.bravenia.xiaobai.R
 import com.bravenia.xiaobai.adapter.BankAdapter
 import com.bravenia.xiaobai.data.BankData
@@ -24,6 +29,10 @@
 
     var bankAdapter: BankAdapter? = null
     var bank: BankData? = null
+    // Both sit in the middle of the page; at most one of them is visible.
+    private var loadingView: ProgressBar? = null
+    private var failureView: TextView? = null
+
     override fun getlayoutRes() = R.layout.activity_choosebank
 
     override fun initData() {
@@ -42,22 +51,56 @@
         // Starts empty; toGetBank fills it through refresh.
         bankAdapter = BankAdapter(this, arrayListOf())
         findViewById<ListView>(R.id.outcashway_lv).setAdapter(bankAdapter)
+        addStatusViews()
         // Read before toGetBank, whose reply uses it to reorder the list.
         bank = intent.getParcelableExtra<BankData>("result")
         toGetBank()
     }
 
+    private fun addStatusViews() {
+        val loading = ProgressBar(this)
+        val failure = TextView(this).apply {
+            val space = (24 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            gravity = Gravity.CENTER
+            // The icon marks the message as a reload button, even when the text is blank.
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            onClick { toGetBank() }
+        }
+        for (view in listOf<View>(loading, failure)) {
+            view.visibility = View.GONE
+            addContentView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+        loadingView = loading
+        failureView = failure
+    }
+
+    private fun showLoading() {
+        failureView?.visibility = View.GONE
+        loadingView?.visibility = View.VISIBLE
+    }
+
+    private fun showFailure(message: CharSequence) {
+        loadingView?.visibility = View.GONE
+        failureView?.text = message
+        failureView?.visibility = View.VISIBLE
+    }
+
     fun toGetBank() {
+        // Also hides the failure message, so it cannot be tapped while a request is running.
+        showLoading()
         HttpMethods.get().getBankList(object : Observer<HttpResult<ArrayList<BankData>>> {
             override fun onSubscribe(d: Disposable) {
             }
 
             override fun onError(e: Throwable) {
-                Toast.makeText(this@ChooseBankActivity, R.string.error_net, Toast.LENGTH_SHORT).show()
+                showFailure(getString(R.string.error_net))
             }
 
             override fun onNext(result: HttpResult<ArrayList<BankData>>) {
                 if (result.result == SUCCESS) {
+                    loadingView?.visibility = View.GONE
                     val datas = result.datas
                     // 把传入的已选银行排在首位
                     if (bank != null) {
@@ -72,7 +115,7 @@
                     bankAdapter?.refresh(datas)
                 } else {
                     // On a failed result, the list keeps its previous contents.
-                    toast(result.msg)
+                    showFailure(result.msg)
                 }
 
             }
